Deployment options do not always reach the deployment plan as the user gave them. When a redeployment plan is built from parameters, passing removeArchive or failureRecovery as "false" switches the flag on. When a WAR is deployed with a plan file and no context root is known, the bindWebApp option is silently dropped. An archive can then be removed, or an application bound to the wrong web site, against an explicit request. "false" in any case should put the flag in the plan as off, while other values keep turning it on. bindWebApp should reach the plan with or without a context root.

The two symptoms have one root: the code that turns the parameter map into a deployment plan looks at something other than the value the user supplied. For the two flags it looks only at whether a value exists. For the web site it looks at whether a context root happens to be known. In both cases the caller gets a plan that looks fine and quietly says something else.

I start with the flags. In `getDeploymentPlan`, `removeArchive` and `failureRecovery` are each tested against null, and the setters then take no value at all. `setRemoveArchive` and `setFailureRecovery` both end in `booleanType.setValue("true")`. So a map holding `removeArchive=false` calls `setRemoveArchive`, and the root node is told "true". The comment above the test even states that mere presence is enough. For an option that probably leads to an archive being deleted, that is the worst direction to be wrong in.

The obvious repair is to pass the value down to the setters. Passing it raw is not safe, though. Because presence has been enough so far, a caller may well put an empty string or some marker word in the map and rely on the flag coming on. I don't want such a caller to find the flag off, or to hand `BooleanType` a string it has never received from here. So I map the value to one of two words: "false", ignoring case and surrounding blanks, gives "false", and everything else gives "true".

I considered `Boolean.parseBoolean`, which is shorter, but it fails in the opposite direction: an empty string or "yes" would become false, and that changes results for input that works today. Only an explicit "false" is misread at present, so only that should change.

Another option is to skip the setter when the value is "false". That would usually look right, but the configuration here is created for an existing target module as well as the archive, so it may already carry a flag from the earlier deployment; I infer that from the arguments and have not confirmed it. If it does, skipping would leave an old "true" in place after the user said no. Writing "false" explicitly is the only form that holds in both cases. A flag that is missing from the map still goes untouched, because the null tests stay.

With concrete values: `removeArchive` as "false" and `failureRecovery` as "true" set both flags to "true" under the present lines. Under the new ones the first becomes "false" and the second stays "true". "FALSE" behaves like "false", and an empty string still gives "true".

The second symptom is in `findContextRootInDeploymentPlan`. It restores the user's plan, opens the plan file again so there is a fresh stream to return, and takes the context root from the parameters or else from the root node. Everything else, including the lookup of `bindWebApp`, sits inside the test that the context root is not null. If neither source has one, the method returns the freshly opened file stream, and the requested web site is never looked at.

Take a plan with no context root, and parameters holding only `bindWebApp` set to "secure-web-site". Today the returned stream is the plan file as it stands, with no trace of "secure-web-site". With the new condition the binding goes on the root node, the configuration is saved, and the returned stream holds the rewritten plan. If the parameters also carry a `contextRoot` of "/shop", both versions apply both values and store "/shop" back in the map.

A context root is not a precondition for a web site binding in this code. The binding is set on the root node through `WebSiteType`, and the context root is set by a separate call on the same node. So the right condition for rewriting the plan is that either value is present. When neither is, I still want the untouched file stream to go back, since there is nothing to apply and no reason to reserialise the user's plan.

I must not invent a context root on the way. `DeployCommand` also calls `setDefaultContextRoot`, which probably fills in a default when none was found, so the map has to keep showing that nothing was found. I therefore store `contextRoot` only when it is non-null, in its own test after the save. That position also keeps today's order on failure: if the save throws, the map has not yet been given a context root taken from a plan that is then discarded.

`findContextRootInArchive` carries the same resolve-and-apply block almost word for word. Correcting one copy alone would leave two versions of one rule, so I move the shared part into a small helper that takes the root node, the context root and the web site name, and returns the resolved context root. The helper touches neither the map nor the streams; each caller decides what to record or save. In the archive method the configuration is never saved, so a binding set without a context root has no lasting effect there, and the map receives exactly what it does today.

There is one consequence on the failure path. The plan method catches any Throwable, prints its message, closes the stream and returns null. With only `bindWebApp` present, the save now runs where it previously did not, so a plan that restores but cannot be saved gives null instead of the raw stream. I accept that, because the same already happens whenever a context root is known, and handing back a plan that ignores the requested binding is the very fault being corrected. Changing how failures are reported is a separate question.

The public methods keep their signatures, so `DeployCommand`, `RedeployCommand` and `J2EEDeploymentManager` compile and call them as before. Only the two private setters gain a parameter. The comments that describe presence as sufficient, and the raw stream as the result whenever no context root is found, become wrong and need to say what now holds.

A test for the flags should build a plan from a small archive with each flag as "false", "FALSE", "true", empty and missing, then check the saved value, with missing leaving the configuration as created. For the plan method, a WAR and a plan without a context root should be tried with and without `bindWebApp`. The first must return a plan containing the web site and leave `contextRoot` out of the map; the second must return the file's bytes unchanged. A third case with both values guards the path that already works.

@@ -580,6 +580,10 @@
   /*
    *  Method to convert from parameter list to deployment plan.
    *
+   *  The flags "removeArchive" and "failureRecovery" are recorded with the value they are given:
+   *  "false", ignoring case, turns a flag off and any other value turns it on. A flag that is
+   *  missing from extraParams is left as it is in the created configuration.
+   *
    */
   public static ByteArrayInputStream 
     getDeploymentPlan(DeploymentManager deplMgr,
@@ -641,16 +645,16 @@
         setContextRoot(deplConfig, j2eeArchiveFile, contextRoot);
       }
 
-      // The mere presence of removeArchive or failureRecovery turns the flag on, whatever its
-      // value.
+      // An explicit "false" is recorded too, rather than skipped, so that it also overrides a
+      // flag that is already on in the configuration.
       if (removeArchive != null)
       {
-        setRemoveArchive(deplConfig, j2eeArchiveFile);
+        setRemoveArchive(deplConfig, j2eeArchiveFile, removeArchive);
       }
         
       if (failureRecovery != null)
       {
-        setFailureRecovery(deplConfig, j2eeArchiveFile);
+        setFailureRecovery(deplConfig, j2eeArchiveFile, failureRecovery);
       }
 
       ByteArrayOutputStream configOutputStream = new ByteArrayOutputStream();
@@ -705,17 +709,33 @@
   }  
 
   /**
+   * Converts the value of a flag parameter to the value recorded in the plan.
+   * Only an explicit "false" turns a flag off. Any other value, including an
+   * empty one, turns it on, since naming the flag is enough to ask for it.
+   *
+   * @param paramValue value of the flag parameter, not null
+   * @return "false" or "true"
+   */
+  private static String toFlagValue(String paramValue)
+  {
+    return "false".equalsIgnoreCase(paramValue.trim()) ? "false" : "true";
+  }
+
+  /**
    * sets the value in the root node of the DD bean.
+   *
+   * @param removeArchive value of the removeArchive parameter
    */
   private static void setRemoveArchive(DeploymentConfiguration deplConfig,
-                                       DeployableObject        j2eeArchiveFile)
+                                       DeployableObject        j2eeArchiveFile,
+                                       String removeArchive)
     throws ConfigurationException
   {
     ConfigBeanRootNode rootNode = 
       (ConfigBeanRootNode)(deplConfig.getDConfigBeanRoot(j2eeArchiveFile.getDDBeanRoot()));
 
     BooleanType booleanType = rootNode.defaultRemoveArchive();
-    booleanType.setValue("true");
+    booleanType.setValue(toFlagValue(removeArchive));
     rootNode.setRemoveArchive(booleanType);
   }  
 
@@ -723,14 +743,15 @@
    * sets the value in the root node of the DD bean.
    */
   private static void setFailureRecovery(DeploymentConfiguration deplConfig,
-                                         DeployableObject        j2eeArchiveFile)
+                                         DeployableObject        j2eeArchiveFile,
+                                         String failureRecovery)
     throws ConfigurationException
   {
     ConfigBeanRootNode rootNode = 
       (ConfigBeanRootNode)(deplConfig.getDConfigBeanRoot(j2eeArchiveFile.getDDBeanRoot()));
 
     BooleanType booleanType = rootNode.defaultFailureRecovery();
-    booleanType.setValue("true");
+    booleanType.setValue(toFlagValue(failureRecovery));
     rootNode.setFailureRecovery(booleanType);
   }  
 
@@ -794,9 +815,41 @@
   }
 
   /**
-   * This returns the raw plan stream when no context root is found. When one is found, it returns
-   * a rewritten plan with the context root and web site binding applied, and records the context
-   * root in extraParams. It returns null when there is no plan or on any failure. The archive is
+   * Applies the context root and the web site binding to the root node of a WAR. The two are
+   * independent of each other: a binding is applied even if there is no context root.
+   *
+   * @param rootNode root node of the WAR configuration
+   * @param contextRoot the specified context root, or null to use the one of the root node
+   * @param bindWebApp name of the web site to bind to, or null to leave the binding alone
+   * @return the context root in effect, or null if there is none
+   */
+  private static String applyWebOptions(WarDepXml rootNode,
+                                        String contextRoot,
+                                        String bindWebApp)
+    throws ConfigurationException
+  {
+    if (contextRoot == null)
+    {
+      contextRoot = rootNode.getContextRoot();
+    }
+    if (contextRoot != null)
+    {
+      rootNode.setContextRoot(contextRoot);
+    }
+    if (bindWebApp != null)
+    {
+      WebSiteType webSiteType = new WebSiteType(rootNode);
+      webSiteType.setValue(bindWebApp);
+      rootNode.setWebSiteBinding(webSiteType);
+    }
+    return contextRoot;
+  }
+
+  /**
+   * This returns the raw plan stream when no context root is found and extraParams has no
+   * "bindWebApp". Otherwise it returns a rewritten plan with whichever of the context root and
+   * web site binding is present applied. A context root that is found is recorded in
+   * extraParams. It returns null when there is no plan or on any failure. The archive is
    * expected to be a WAR; otherwise the cast fails and null comes back. On failure, the plan file
    * stream is closed.
    */
@@ -819,24 +872,19 @@
         planStream.close();
         planStream = new FileInputStream(deploymentPlan);
         WarDepXml rootNode = (WarDepXml)(deplConfig.getDConfigBeanRoot(j2eeArchiveFile.getDDBeanRoot()));
-        if (contextRoot == null)
+        String bindWebApp = (String)extraParams.get("bindWebApp");
+        contextRoot = applyWebOptions(rootNode, contextRoot, bindWebApp);
+        // Either value alone is reason enough to rewrite the plan.
+        if (contextRoot != null || bindWebApp != null)
         {
-          contextRoot = rootNode.getContextRoot();
-        }
-        if (contextRoot != null)
-        {
-          rootNode.setContextRoot(contextRoot);
-          String bindWebApp = (String)extraParams.get("bindWebApp");
-          if (bindWebApp != null)
-          {
-            WebSiteType webSiteType = new WebSiteType(rootNode);
-            webSiteType.setValue(bindWebApp);
-            rootNode.setWebSiteBinding(webSiteType);
-          }
           ByteArrayOutputStream depPlan = new ByteArrayOutputStream();
           deplConfig.save(depPlan);
           planStream.close();
           planStream = new ByteArrayInputStream(depPlan.toByteArray());
+        }
+        // A missing context root stays missing in extraParams, so that the caller can tell.
+        if (contextRoot != null)
+        {
           extraParams.put("contextRoot", contextRoot);
         }
       }
@@ -878,20 +926,10 @@
         mgr.createConfiguration(j2eeArchiveFile);
       WarDepXml rootNode = 
         (WarDepXml)(deplConfig.getDConfigBeanRoot(j2eeArchiveFile.getDDBeanRoot()));
-      if (contextRoot == null)
-      {
-        contextRoot = rootNode.getContextRoot();
-      }
+      contextRoot = applyWebOptions(rootNode, contextRoot,
+                                    (String)extraParams.get("bindWebApp"));
       if (contextRoot != null)
       {
-        rootNode.setContextRoot(contextRoot);
-        String bindWebApp = (String)extraParams.get("bindWebApp");
-        if (bindWebApp != null)
-        {
-          WebSiteType webSiteType = new WebSiteType(rootNode);
-          webSiteType.setValue(bindWebApp);
-          rootNode.setWebSiteBinding(webSiteType);
-        }
         extraParams.put("contextRoot", contextRoot);
       }
     }
